When WorkManager stops the pending subscription worker, for example because the network constraint is no longer met, the worker does not notice. Its thread stays blocked until the acknowledgements finish or the full wait time runs out, and it keeps its listeners and the purchase manager for a run whose result no longer counts.

A stopped worker should stop waiting promptly, release its resources as it does after a timeout, and ignore purchase callbacks that arrive afterwards. The short wait before the failure result should end early too. Runs that are not stopped must behave as they do today.

The wait in doWork has two intended ways out. Either onAllAcknowledgementsFinished sets isAllAcknowledgementsFinished and notifies mLock, or mLock.wait(waitTime) runs to its end. An interrupt is the third, and the catch block treats it as an accident. Nothing in these lines asks whether WorkManager still wants the run. WorkManager marks a stopped worker and calls its onStopped hook, but it does not break into a monitor wait, so a stop goes unnoticed while the thread sleeps on mLock.

That matters because the cleanup sits behind the wait. clearResources is only called once the synchronized block is left, so a stopped run holds a worker thread and stays registered with the purchase manager for the rest of the wait. WorkManager ignores the result of a stopped worker, so that time buys nothing. It may also overlap with the next run of the same work, which would then probably share the purchase manager with a leftover instance.

The natural hook is onStopped, which a Worker may override. I want it to do very little: call super, write a log line, and notify mLock. It may run on a thread that should not be held up, so releasing the purchase manager from there is a poor idea. It would also race with doWork, which may still be initializing the services. If onStopped only wakes the waiting thread, cleanup stays in one place and in its present order.

I considered polling isStopped with short waits in a loop, which needs no override. It would wake the thread repeatedly through a long wait and still react with a delay, while the class already has a monitor with a notify protocol. I also considered setting isAllAcknowledgementsFinished from onStopped, since that already ends the wait. That would make the flag claim something untrue, and I need it afterwards to tell a stopped run from a finished one.

The order of stop and wait needs care. A stop can arrive while the services are still being initialized, before doWork takes mLock, and then the notification reaches nobody. So the condition before the wait has to test isStopped as well as the finish flag, under the lock. WorkManager sets the stopped state before it calls onStopped. If the state changes just after my test, onStopped has to wait for the monitor until mLock.wait gives it up, and its notifyAll then reaches the sleeping thread. No window is left in which a stop is lost.

After the wait I need to know why it ended. I take that decision while still holding mLock, as a local stoppedEarly that is true when the worker is stopped and the acknowledgements have not finished. Such a run goes through markAsFailed, just like a timeout, so isFailed becomes true and late callbacks are dropped. If the finish came first and the stop only just after it, stoppedEarly is false and the outcome from the callbacks stands. The timeout test stays first, so a run that reaches waitTime is handled and logged as it is now.

Take a release run with the 300,000 ms wait that is stopped after 20,000 ms with acknowledgements outstanding. Today the thread sleeps on, and if no finish arrives it wakes at about 300,000 ms, calls markAsFailed and only then clears its resources. With the new behaviour it wakes at about 20,000 ms. The elapsed time is below waitTime, stoppedEarly is true, markAsFailed runs and clearResources follows at once. If the stop comes before the wait begins, the wait is skipped entirely.

The branch for a context that is not an Application has its own wait of 5,000 ms on the same monitor. The notification from onStopped wakes that one as well, so a stop at 1,000 ms ends it there instead of at 5,000 ms. A stop that precedes the wait would still be missed, so the same isStopped test belongs in front of it. The exception report and the failure result on that path remain as they are.

Several comments describe the timeout as the only reason for isFailed, or the finish callback as the only notifier. The header, the notes on mLock and isFailed, the description of markAsFailed and the remarks at both waits all need to mention the stop, or they become misleading. One limit remains: a stop during initialization does not cut the initialization short, it only removes the wait after it. That seems acceptable to me, since clearResources then runs over a state that has been fully set up.

A test should pin down four cases. A stop during the wait makes doWork return well before the wait time, with the worker removed from both listener lists. A stop before the wait makes it return without sleeping. A finish without errors followed by a stop still gives success, and a run that is never stopped still ends by finish or timeout as before. It is also worth checking that a callback delivered after an early stop does nothing, because isFailed is set.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager periodic job that starts the purchase manager, listens to its verification
  * and acknowledgement callbacks, and reports success only when acknowledgements finish without any
  * error. scheduleWorker enqueues the unique periodic work. doWork registers this instance as a
- * listener, initializes the services, then blocks on mLock until onAllAcknowledgementsFinished
- * notifies it or a timeout passes. The boolean flags are shared between the worker thread and the
- * callbacks. Once a timeout sets isFailed, every callback returns at once. clearResources runs
+ * listener, initializes the services, then blocks on mLock until onAllAcknowledgementsFinished or
+ * onStopped notifies it or a timeout passes. The boolean flags are shared between the worker thread
+ * and the callbacks. Once a timeout or a stop before the finish sets isFailed, every callback
+ * returns at once. clearResources runs
  * after the wait on the Application path and detaches the listeners before the result is returned.
  */
 package com.valsalor.analyticsmodule;
@@ -67,8 +68,8 @@
 
     public static final String UNIQUE_WORK_NAME = "BGNPendingSubscriptionWorker";
     /**
-     * Monitor shared by doWork, which waits on it, and onAllAcknowledgementsFinished, which sets
-     * isAllAcknowledgementsFinished and notifies under it.
+     * Monitor shared by doWork, which waits on it, onAllAcknowledgementsFinished, which sets
+     * isAllAcknowledgementsFinished and notifies under it, and onStopped, which only notifies.
      */
     private final Object mLock = new Object();
     /**
@@ -87,7 +88,8 @@
      */
     private boolean isAnyFailedToVerify = false;
     /**
-     * Set only after a timeout; every listener callback checks it and then ignores late events.
+     * Set only after a timeout or when the worker is stopped before the acknowledgements finish;
+     * every listener callback checks it and then ignores late events.
      */
     private boolean isFailed = false;
     /**
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Marks this worker as failed after the wait time has passed, so that the work is retried later.
+     * Marks this worker as failed after the wait time has passed or after it was stopped early, so
+     * that the work is retried later.
      */
     private void markAsFailed() {
         // Clears success and sets both failure flags, so doWork returns retry and all later
@@ -173,6 +176,20 @@
         isSuccessfullyCompleted = false;
         isAnyFailedToVerify = true;
         isFailed = true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Logger.i(TAG, "Worker is stopped, ending the wait.");
+        // isStopped() is already true here. Only the waiting thread is woken; doWork itself clears
+        // the resources, so the cleanup never races with the initialization.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -264,8 +281,8 @@
                 sharedPreferences.edit().putBoolean(WORKER_EVENT_RECORDED, true).commit();
             }
 
-            // Pause the process until the listeners release the lock or the wait time passes. The wait time is
-            // shorter for debuggable builds.
+            // Pause the process until the listeners release the lock, the worker is stopped or the wait time
+            // passes. The wait time is shorter for debuggable builds.
             boolean debuggable = false;
             // Failure to read the flag leaves debuggable false, which means the five-minute wait
             // is used.
@@ -277,12 +294,13 @@
 
             long waitTime = debuggable ? LOCK_WAIT_TIME_DEBUG : LOCK_WAIT_TIME;
             long startTime = SystemClock.elapsedRealtime();
+            boolean stoppedEarly;
             synchronized (mLock) {
                 try {
-                    // Checking the flag under the same lock used to notify means a finish that has
-                    // already happened is not missed. wait releases the lock until notifyAll or
-                    // the timeout.
-                    if (!isAllAcknowledgementsFinished) {
+                    // Checking both states under the same lock used to notify means a finish or a
+                    // stop that has already happened is not missed. wait releases the lock until
+                    // notifyAll or the timeout.
+                    if (!isAllAcknowledgementsFinished && !isStopped()) {
                         mLock.wait(waitTime);
                     }
                 } catch (InterruptedException e) {
@@ -290,6 +308,8 @@
                     // they stand.
                     Logger.errorWithDetails(TAG, "Worker interrupted. Releasing connections and returning retry.", BGNMessagingService.getErrorDetails(e));
                 }
+                // A stop that arrives after the finish does not change the outcome.
+                stoppedEarly = isStopped() && !isAllAcknowledgementsFinished;
             }
 
             long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
@@ -300,6 +320,10 @@
             if (elapsedRealtime >= waitTime) {
                 markAsFailed();
                 Logger.i(TAG, "Will retry this process in another time.");
+            } else if (stoppedEarly) {
+                // Late callbacks must not count for a run that WorkManager has given up.
+                markAsFailed();
+                Logger.i(TAG, "Worker was stopped before all acknowledgements finished.");
             }
 
             // Runs on both outcomes, so the listeners are removed before the result is returned.
@@ -316,11 +340,13 @@
             Logger.e(TAG, msg);
             AnalyticsUtils.reportException(new IllegalArgumentException(msg));
 
-            // Waits 5,000 ms before returning failure; no listener was registered on this path to
-            // notify the lock sooner.
+            // Waits up to 5,000 ms before returning failure; no listener was registered on this
+            // path, so only onStopped can notify the lock sooner.
             synchronized (mLock) {
                 try {
-                    mLock.wait(5000);
+                    if (!isStopped()) {
+                        mLock.wait(5000);
+                    }
                 } catch (InterruptedException e) {
                     Logger.e(TAG, "Worker interrupted.");
                 }
